The last-known location lookup trusts whichever provider answers first. It asks network, then gps, and returns the first cached fix it finds, however old that fix is. A network fix from hours ago therefore beats a gps fix from a few seconds ago, and callers cannot tell that the position is stale.

The lookup should compare every provider's cached fix and return the most recent one, with network still winning a tie. Callers that need a current position should also be able to set a maximum age. When no cached fix is recent enough, the lookup should report the location as unavailable. Callers that set no limit keep today's behaviour, except that they now get the freshest fix.

Variant 5 of invokeSuspend checks ACCESS_COARSE_LOCATION and then gets a LocationManager. It walks the provider list "network", "gps" in a do/while loop that stops at the first non-null getLastKnownLocation result. A provider that throws is turned into a ResultFailure and then into null, so it counts as having no fix. Whatever location ends the loop is converted into a LocationSnapshot, which carries latitude, longitude, optional accuracy, provider name, time and the mock flag. If no provider yields anything, the lookup returns LocationUnavailable.

The weakness is in the loop condition, while(location == null). The order of the provider list decides which fix wins, and the age of the fix plays no part. Cached fixes can be very old, because Android keeps the last fix a provider produced until a new one replaces it. Suppose the network fix is 600000 ms old and the gps fix is 2000 ms old. Today the network fix is returned, because network comes first in the list. The snapshot does include the fix time, so a caller could in theory detect staleness. But the caller cannot ask for the gps fix instead, because the gps provider is never queried once network answered.

I want two things that serve the same goal of a fresh position. First, the loop should query every provider and keep the fix with the smallest age. Second, callers should be able to set an optional maximum age, so that older fixes count as no fix at all. The first part also changes behaviour for existing callers. I think that is right, because nobody relies on an older fix beating a newer one. The tie rule keeps network first: a later candidate replaces the current best only when its age is strictly smaller.

Age needs a clock. Location.getTime() is UTC wall time, and it jumps when the user or the network changes the clock. Location.getElapsedRealtimeNanos() is measured on the monotonic elapsed-realtime clock, and SystemClock.elapsedRealtimeNanos() gives the current value on that same clock. I prefer the monotonic stamp. Some fixes may carry 0 there, and in that case I fall back to System.currentTimeMillis() minus getTime(). I clamp the result at zero so that clock skew cannot produce a negative age. A negative age would otherwise look fresher than a genuinely current fix. This logic lives in a small private static helper, locationAgeMillis, so the loop body stays readable. The helper also needs an android.os.SystemClock import.

The limit has to reach invokeSuspend, and captured alone cannot carry it. For variant 5, captured is the LocationProvider, which other code builds, and I should not add fields to a type defined elsewhere. The receiver slot is also taken: s fills it with the CoroutineScope. So the limit becomes a new field on this class, maxLocationAgeMillis. A value of 0 or less means no limit.

Every constructor must assign the field because it is final. The three existing constructors set it to 0L. That keeps every current construction site valid, including the generic three-argument constructor that callers use with variant 5. A new constructor taking a LocationProvider, a long and a Continuation builds variant 5 with a limit. It cannot clash with the existing overloads. Its argument order differs from (Object, Continuation, int), so a call like (provider, completion, 5) still resolves to the old constructor, because Continuation does not convert to long.

s also has to change. invoke always runs invokeSuspend on the copy that s returns, never on this. If case 5 of s kept calling the three-argument constructor, the copy would silently lose the limit. So case 5 of s calls the new constructor and passes this.maxLocationAgeMillis along. The other cases of s stay as they are, and their copies get 0L from their constructors. That is harmless, because only variant 5 reads the field.

Inside the lookup, the do/while becomes a plain while(iterator.hasNext()). The try/catch around getLastKnownLocation stays, and so does the ResultFailure-to-null step, so a throwing provider is still skipped and not fatal. Each non-null candidate gets its age from the helper. With a positive limit, a candidate whose age is greater than the limit is skipped, so an age exactly equal to the limit still passes. The remaining candidates compete on age. The conversion into LocationSnapshot does not change at all: accuracy is still reported only when hasAccuracy is true, and the mock check still depends on the SDK level. The only change after the loop is which Location reaches that conversion.

The comment at the LocationUnavailable fallback says the branch runs when there is no manager or no provider has a last known location. With a limit, it also runs when every fix is too old, so that comment needs rewording. The comment on the receiver field also becomes inaccurate. It says the field stays null for instances built by "the two shorter constructors", but the new constructor also leaves receiver unset. I will reword it to cover every constructor except the first. The comments on the old loop, the "first provider wins" line and the line about running out of providers, go away with the loop.

Here are two worked examples. With no limit, a network fix at 600000 ms and a gps fix at 2000 ms: today the network fix is returned, and afterwards the gps fix is returned. With a limit of 60000 ms and only a network fix at 600000 ms: today the network fix is returned. Afterwards the candidate is skipped, location stays null, and the lookup returns LocationUnavailable. With the same network fix and no limit, the network fix is still returned, exactly as today.

I considered a simpler option: keep first-wins and only add the age filter. Then a stale network fix under the limit would still beat a fresh gps fix, and a caller who sets a limit would be confused that a 50-second-old fix beats a 1-second one. I also considered ranking by accuracy. That is a separate trade-off: an accurate old fix is not better than a coarse current one. It would also mix two criteria without a clear rule, so I leave accuracy alone.

Edge cases remain. When both ages are equal, network wins, which matches the old list order. If the device clock is behind a fix's UTC time and the fix has no monotonic stamp, the age clamps to 0 and the fix counts as current, which is the forgiving choice. A limit of 0 or a negative limit disables the filter, so a caller cannot accidentally reject everything with 0. A provider that throws is skipped as before. When the permission check fails, the lookup returns PermissionDenied before any provider is asked, as before.

Tests should pin down several cases. A fresher gps fix must beat an older network fix. Equal ages must keep network. A limit must reject a fix older than it and accept one exactly at it. All fixes being stale must produce LocationUnavailable. A throwing provider must not stop the other provider from being used. A test should also check that s copies the limit, by building with the new constructor, invoking with a scope and observing the rejection. Finally, fixes with elapsedRealtimeNanos of 0 should go through the wall-clock fallback.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jallarex.core.ai.tool.GeocodingItem;
 import com.jallarex.core.ai.tool.GeocodingResponse;
@@ -38,8 +39,8 @@
    public final int variant;
    /**
     * Not final because s assigns it on the new copy after construction, in the variants that use
-    * the invoke argument as receiver. Until then it stays null for instances built by the two
-    * shorter constructors.
+    * the invoke argument as receiver. Until then it stays null for instances built by any
+    * constructor other than the first.
     */
    public Object receiver;
    /**
@@ -47,6 +48,12 @@
     * controller, a location provider or a tool context.
     */
    public final Object captured;
+   /**
+    * Read only by variant 5. Cached fixes older than this many milliseconds are treated as no fix.
+    * A value of 0 or less means no age limit, which is what every constructor but the dedicated
+    * variant 5 one sets. s carries it over to the copy it builds.
+    */
+   public final long maxLocationAgeMillis;
 
    /**
     * Used when the receiver is known in advance, as s does for variants 0, 1, 6 and the default.
@@ -55,6 +62,7 @@
       super(2, completion);
       this.variant = variant;
       this.receiver = receiver;
+      this.maxLocationAgeMillis = 0L;
       this.captured = captured;
    }
 
@@ -65,6 +73,7 @@
       super(2, completion);
       this.variant = variant;
       this.captured = captured;
+      this.maxLocationAgeMillis = 0L;
    }
 
    /**
@@ -74,6 +83,18 @@
       super(2, completion);
       this.variant = 3;
       this.captured = callback;
+      this.maxLocationAgeMillis = 0L;
+   }
+
+   /**
+    * Dedicated to variant 5 when the caller wants cached fixes older than maxLocationAgeMillis to
+    * be ignored. A value of 0 or less means no age limit, the same as the other constructors.
+    */
+   public LocationFetchContinuation(LocationProvider provider, long maxLocationAgeMillis, Continuation completion) {
+      super(2, completion);
+      this.variant = 5;
+      this.captured = provider;
+      this.maxLocationAgeMillis = maxLocationAgeMillis;
    }
 
    @Override
@@ -154,7 +175,7 @@
             return next;
          }
          case 5 -> {
-            LocationFetchContinuation next = new LocationFetchContinuation((LocationProvider)captured, completion, 5);
+            LocationFetchContinuation next = new LocationFetchContinuation((LocationProvider)captured, this.maxLocationAgeMillis, completion);
             next.receiver = value;
             return next;
          }
@@ -262,17 +283,13 @@
                   // If no LocationManager is available, the code skips the search and returns
                   // LocationUnavailable.
                   if (locationManager != null) {
-                     // Providers are tried in list order, network before gps.
+                     // Every provider is asked and the fix with the smallest age wins. On equal
+                     // ages the earlier provider in the list (network before gps) keeps its place.
                      Iterator iterator = StdlibUtils.listOf(new String[]{"network", "gps"}).iterator();
-                     Location location;
-                     // first provider that has a last known location wins
-                     do {
-                        // Running out of providers ends the loop with a null location.
-                        if (!iterator.hasNext()) {
-                           location = null;
-                           break;
-                        }
-
+                     long maxAgeMillis = this.maxLocationAgeMillis;
+                     Location location = null;
+                     long bestAgeMillis = Long.MAX_VALUE;
+                     while(iterator.hasNext()) {
                         String provider = (String)iterator.next();
                         Object lastKnown;
                         try {
@@ -287,8 +304,23 @@
                            lastKnown = null;
                         }
 
-                        location = (Location)lastKnown;
-                     } while(location == null);
+                        Location candidate = (Location)lastKnown;
+                        if (candidate == null) {
+                           continue;
+                        }
+
+                        long ageMillis = locationAgeMillis(candidate);
+                        // With a limit set, a fix older than the limit counts as no fix at all;
+                        // a fix exactly at the limit is still accepted.
+                        if (maxAgeMillis > 0L && ageMillis > maxAgeMillis) {
+                           continue;
+                        }
+
+                        if (location == null || ageMillis < bestAgeMillis) {
+                           location = candidate;
+                           bestAgeMillis = ageMillis;
+                        }
+                     }
 
                      if (location != null) {
                         double latitude = location.getLatitude();
@@ -312,7 +344,7 @@
                   }
 
                   // Reached when there is no manager or when no provider has a last known
-                  // location.
+                  // location recent enough to pass the age limit.
                   status = LocationUnavailable.INSTANCE;
                } else {
                   status = PermissionDenied.INSTANCE;
@@ -495,6 +527,20 @@
       }
    }
 
+   // Age of a fix in milliseconds, never negative. Uses the elapsed realtime stamp when the fix
+   // carries one, since it does not jump with wall clock changes, and the UTC time otherwise.
+   private static long locationAgeMillis(Location location) {
+      long stampNanos = location.getElapsedRealtimeNanos();
+      long ageMillis;
+      if (stampNanos > 0L) {
+         ageMillis = (SystemClock.elapsedRealtimeNanos() - stampNanos) / 1_000_000L;
+      } else {
+         ageMillis = System.currentTimeMillis() - location.getTime();
+      }
+
+      return Math.max(0L, ageMillis);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
